The fingerprint unlock screen always stacks everything in one column that fills the window and cannot scroll. On a phone held sideways, in a short split-screen window or with very large text, the content can outgrow the height. The items at the bottom suffer first: the unlock button and the option to use the password instead.

Make the screen suit short windows. Where there is enough width, the explanation and the buttons should sit side by side, and in every window all content should be reachable by scrolling. Upright phones and tablets should keep the present arrangement, and existing callers should work unchanged.

Today the unlock screen is one Column whose modifier is the caller's modifier, then fillMaxSize, then 24.dp of padding, with 16.dp between children. Nothing in that chain scrolls, and nothing looks at the shape of the window. A Column measures its children in order and gives each one the height left over by those before it, so when the height runs out the last children are squeezed or cut. Here the last children are the unlock button and the password option, which are the only controls on the screen.

The password option matters most, because it is the way in for someone whose fingerprint is not being accepted. The inline warning also takes up height above the buttons, so the layout is tightest just when something has gone wrong. How soon this bites depends on the logo's height and the user's font scale, which I would check on a small device, but the lack of any overflow handling is plain from the modifier chain.

Adding verticalScroll alone would be the smallest remedy. It makes everything reachable, but on a phone held sideways the main button could still start below the fold while half the width sits empty. I want the controls beside the explanation there, so the layout has to choose between two arrangements, with scrolling as the safety net for both. BoxWithConstraints suits this because it reports the space this screen really receives. The device orientation would be the wrong signal: a split-screen window can be short on an upright phone, and a tablet on its side has height to spare.

The condition for two columns is a height under 480.dp together with a width of at least 480.dp. Take a window of 800 by 360 dp. Under the present code it gets one column, with 312 dp of height inside the padding for everything. With the new condition it gets two columns of 364 dp each, after 48 dp of padding and a 24 dp gap, and the buttons start at the top of the second one. At the narrowest permitted width, 480 dp, each column is still 204 dp wide, enough for a button label.

A window of 400 by 800 dp fails the height test and keeps the single column, with the same padding and spacing as now. One of 400 by 390 dp is short but too narrow, so it also stays in one column, and there scrolling is what brings the lower controls into reach. I leave the Row's vertical alignment at its default, the top. Centring would look a little neater, but if the explanation grew very tall it would push the buttons down towards the middle of the scrolled content, which is the very problem I am trying to remove.

To avoid writing the content twice, I split it into two private composables, CabeceraDesbloquear for the logo, text and warning and AccionesDesbloquear for the two buttons. Each wraps its children in its own Column with 16.dp spacing. In the single-column arrangement the outer Column also uses 16.dp, so the gap between the last text and the first button matches the others, as it does now. Both receive the full width there, which is needed for children that centre themselves to centre on the screen and not on the widest sibling.

Scrolling brings one trap. Compose throws if a vertical scroll is measured with an unbounded height, which is what happens when a caller already places this screen inside a scrolling container. The present Column tolerates that, so I attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height test fails, and the screen falls back to one column inside the caller's own scroll. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail; that is unlikely around a full-screen prompt, but it is worth checking where the screen is used.

The public signature stays the same, and the caller's modifier still applies to the outermost element, ahead of fillMaxSize. The callbacks are passed straight through, so the screen still starts no authentication itself. The file's opening comment says "Neither function", which stops being accurate once there are more than two, so I reword it. The comment about alignment also needs to change, since the password link no longer shares a column with the logo.

Compose tests should fix the window size and pin the arrangement. At 800 by 360 dp the unlock button should sit to the right of the explanation, and at 400 by 800 dp below it. At 400 by 300 dp with a large font scale, scrolling to the password option and tapping it should call alUsarContrasena once. One more case should host the screen inside a vertically scrolling parent and confirm that it composes without throwing.

@@ -1,16 +1,20 @@
 /*
  * Compose UI for the fingerprint flow: a full-screen unlock prompt and a dialog offering to turn
- * the fingerprint on. Neither function authenticates or changes any state itself. Each button only
+ * the fingerprint on. Nothing here authenticates or changes any state itself. Each button only
  * calls a callback given by the caller, and the unlock screen reads modelo only to show an
  * optional inline warning.
  */
 package com.fenlelia.jump2bot.bandeja.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -37,12 +41,40 @@
     alUsarContrasena: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Two columns only when the window is short and still wide enough to give each one a
+        // usable width; upright phones and tablets keep the single column.
+        val dosColumnas = maxHeight < 480.dp && maxWidth >= 480.dp
+        // Compose rejects a vertical scroll measured without a height limit, so a caller that
+        // already scrolls keeps its own.
+        val desplazable = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val marco = Modifier.fillMaxSize().then(desplazable).padding(24.dp)
+
+        if (dosColumnas) {
+            Row(modifier = marco, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                CabeceraDesbloquear(modelo, Modifier.weight(1f))
+                AccionesDesbloquear(alDesbloquear, alUsarContrasena, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = marco, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                CabeceraDesbloquear(modelo, Modifier.fillMaxWidth())
+                AccionesDesbloquear(alDesbloquear, alUsarContrasena, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Logo, explicación y aviso en línea de la pantalla de desbloqueo. */
+@Composable
+private fun CabeceraDesbloquear(modelo: BandejaModelo, modifier: Modifier) {
     // The column aligns children to the start, so the body text and any warning are left-aligned
-    // while the logo and password link override this individually.
+    // while the logo overrides this individually.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,7 +87,17 @@
             // Errores en línea, no modal.
             Text(stringResource(textoDe(aviso)), color = MaterialTheme.colorScheme.error)
         }
+    }
+}
 
+/** Botones de la pantalla de desbloqueo: usar la huella o la contraseña. */
+@Composable
+private fun AccionesDesbloquear(
+    alDesbloquear: () -> Unit,
+    alUsarContrasena: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Tapping only invokes alDesbloquear; starting the fingerprint prompt is left to the
         // caller.
         Button(onClick = alDesbloquear, modifier = Modifier.fillMaxWidth()) {
